The virus scan tests leave gaps. The scan case checks a list with a single risk, and the rescan case writes the stored time and count itself, so nothing proves that a real clean leaves behind what the next start needs. No case checks that dismissing the stop dialog lets the scan go on.

Cover a scan with several risks whose clean replaces an older stored count and is shown by the next start, and a back tap that is dismissed. Also check that start opens the scan screen when a scan is due. Keep every existing check.

The scan case asks start for an intent and then builds LZAntiVirusActivity from whatever intent came out. Robolectric.buildActivity takes the class from its first argument, so the component inside the intent is never looked at. If start issued an intent for the result screen while a scan was due, the scan screen would still be built and the case would carry on. openResult already compares the component's class name for the result screen, and the scan screen deserves the same check.

The risk list is only read for one row. The case compares itemCount with 1 and reads the name from getChildAt(0). An adapter that bound the first risk to every row would satisfy both checks, because with one item there is no second row to be wrong. Two risks are the smallest input that tells these apart.

The rescan case has a different weakness. It writes pre_anti_virus_time as the current time and pre_anti_virus_count as 3, calls start, and expects the text 3个风险. That proves start reads the two preferences, but it says nothing about who writes them. If a clean stopped storing its count, this case would stay green, because it supplies the value by hand.

The case I want therefore goes through the whole round. It stores a count of 3 and relies on setUp having put the last scan time at 0. It installs Chat and Dialer, which both ask for READ_CONTACTS, and Notes, which asks only for INTERNET. start must lead to the scan screen despite the stored 3, the list must name Chat and Dialer, and the counter must read 2. After the clean, the result screen must say 2个风险, and a second start must open the result screen with 2个风险 again.

The old count of 3 is chosen on purpose. If the clean stored the time but not the count, the second start would show 3个风险 and the comparison with 2个风险 would fail. If the clean stored no time, the preference would still be 0, start would issue the scan intent, and openResult would fail on the class name. With the present rescan case, both faults give 3个风险 and pass. One case thus also covers a due scan that ignores a leftover count, so I do not need a separate case for that.

I considered asserting on the two preferences after the clean instead of calling start again. That would need a read call on PreferenceHelper, which these tests do not use so far, and it would pin how the value is stored instead of what the user sees. Calling start a second time checks the behaviour that matters and leaves the storage free to change. I am inferring that the clean, or the end of the scan before it, writes both values even in test mode. This still has to be confirmed by running the case, but a failure there would be worth knowing about.

Two starts and a click in one test bring the click guard into play. setUp sets lastClickTime to -500 once per test, which is enough when a test makes one guarded action. In the round trip, the clean button is tapped shortly before the second start, and start may well go through the same guard. I do not want the outcome to depend on how far the clock has moved, so the reflection moves into resetClickGuard, which setUp calls and which the new case calls again before its second start. The value stays -500 and the reason for the reflection stays next to it.

The start sequence is the same three steps in both existing places: build a plain Activity, call LZAntiVirusActivity.start, take nextStartedActivity. startFromCaller returns that intent, and the test then passes it to openScan or openResult. That keeps the expected screen explicit in each test, and both functions fail with a class name comparison when start chooses the other one. Returning a ready-made activity from a single function would hide this choice.

awaitRisks joins the wait for ScanVirusResultFragment with the reading of the list, since the rows mean nothing before the fragment is in fl_container. It keeps the manual measure and layout to 1000 by 1000, because without a layout there are no child views to read. It returns the names of all children and also asserts that their number equals the adapter's itemCount. Without that assertion, a row that did not fit the layout would be left out silently, and a list with too many items could look right.

For the one-risk scan, comparing the result with a list holding only Chat is as strict as the two checks it replaces. One name is returned, the adapter must have exactly that many items, and the name must be Chat. Take an adapter with the items Chat and Notes. The present lines fail at itemCount, 2 against 1, and the new comparison fails as well, either on the two names or on the count inside awaitRisks. The percent of 100 and the counter text of 1 are still checked after the scan is over, because awaitRisks is called before them.

With two risks I have to decide about order. Nothing in these tests says in which order the package manager or the scan delivers the packages, so the several-risks case sorts the names before comparing. Pinning an order would turn an incidental detail into a requirement. Sorting still catches a missing name, a doubled name and an extra one such as Notes.

The last gap is the stop dialog. The quit case presses the positive button and expects the activity to be finishing, but the user can also change their mind. The new case starts a scan with Chat installed, taps back, and cancels the dialog. It then expects the fragment tagged back to be gone, the activity not to be finishing, and the scan to arrive at the list with Chat and a percent of 100. A dialog that finished the activity on any dismissal would pass the quit case and fail here.

I use cancel on the dialog and not a click on BUTTON_NEGATIVE. The tests only establish that a positive button exists, and a dismissal without an answer should leave the scan alone whatever the other button does. The dismissal of a DialogFragment goes through the main looper, so the case idles it before looking up the tag. Chat is installed in this case because a scan without any risk may end on a different screen, and that behaviour is not what I want to pin here.

The comment at the top of the file lists what the tests cover, so it has to mention the stored count of a real clean and the dismissed dialog. No new imports are needed, since the tests already use every class involved. The Chinese texts stay in the form the rescan case expects, with only the number differing.

@@ -2,8 +2,9 @@
  * Runs the virus scan screen in AntiVirusManager's test scan mode, against packages installed on
  * Robolectric's package manager. setUp turns test mode on, resets the click guard's last click
  * time and clears the stored last scan time; tearDown turns test mode off. The tests cover a full
- * scan and clean that ends on the result screen, a rescan within the interval that opens the
- * stored result directly, and the stop dialog shown on back.
+ * scan and clean that ends on the result screen, with one risk and with several, a rescan within
+ * the interval that opens the stored result directly, also after a real clean, and the stop
+ * dialog shown on back, both when the user quits and when the dialog is dismissed.
  */
 package com.cyrirex.server.know.function.antivirus
 
@@ -46,10 +47,7 @@
     @Before
     fun setUp() {
         AntiVirusManager.getTestScanMode().isTestMode = true
-        // The null receiver means lastClickTime is static, and it is private, hence the
-        // reflection. A static value left by an earlier test in the same sandbox could otherwise
-        // carry into this one.
-        ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
+        resetClickGuard()
         // A last scan time of 0 keeps the run outside the interval that the rescan test relies on,
         // so the scan itself runs.
         PreferenceHelper.putLong("pre_anti_virus_time", 0L)
@@ -72,6 +70,40 @@
         })
     }
 
+    private fun resetClickGuard() {
+        // The null receiver means lastClickTime is static, and it is private, hence the
+        // reflection. A static value left by an earlier test in the same sandbox, or by an earlier
+        // click in the same test, could otherwise carry over.
+        ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
+    }
+
+    private fun startFromCaller(): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LZAntiVirusActivity.start(caller)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    private fun openScan(intent: Intent): LZAntiVirusActivity {
+        assertEquals(LZAntiVirusActivity::class.java.name, intent.component!!.className)
+        // Built from the intent that start() issued, as the system would do.
+        return Robolectric.buildActivity(LZAntiVirusActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the scan to end and returns the name on each row of the risk list.
+     */
+    private fun awaitRisks(activity: LZAntiVirusActivity): List<String> {
+        // The scan is over once the result fragment fills fl_container.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is ScanVirusResultFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Measuring and laying out the list by hand makes it create child views, so the rows can
+        // be read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(list.adapter!!.itemCount, names.size)
+        return names
+    }
+
     private fun openResult(intent: Intent): Activity {
         assertEquals(LZOptResultActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LZOptResultActivity::class.java, intent).setup().get()
@@ -84,21 +116,10 @@
         install("com.example.chat", "Chat", Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET)
         install("com.example.notes", "Notes", Manifest.permission.INTERNET)
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LZAntiVirusActivity.start(caller)
-        // Built from the intent that start() issued, as the system would do.
-        val activity = Robolectric.buildActivity(LZAntiVirusActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The scan is over once the result fragment fills fl_container.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is ScanVirusResultFragment }
-
+        val activity = openScan(startFromCaller())
+        assertEquals(listOf("Chat"), awaitRisks(activity))
         assertEquals(100, activity.viewModel.getScanPercent().value)
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_anti_virus_count).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out the list by hand makes it create child views, so the first row
-        // can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Chat", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         activity.findViewById<TextView>(R.id.tv_action_but).performClick()
         // Clean ends by finishing the activity. The virus list must then be empty, and the next
@@ -111,16 +132,38 @@
     }
 
     @Test
+    fun cleaningSeveralRisksReplacesTheStoredCountForTheNextStart() {
+        // A count left by an older scan. With the last scan time at 0 it must not keep start()
+        // from scanning, and the clean must replace it.
+        PreferenceHelper.putLong("pre_anti_virus_count", 3L)
+        install("com.example.chat", "Chat", Manifest.permission.READ_CONTACTS)
+        install("com.example.dialer", "Dialer", Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET)
+        install("com.example.notes", "Notes", Manifest.permission.INTERNET)
+
+        val activity = openScan(startFromCaller())
+        // Sorted, as the order of the rows is not under test.
+        assertEquals(listOf("Chat", "Dialer"), awaitRisks(activity).sorted())
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_anti_virus_count).text.toString())
+
+        activity.findViewById<TextView>(R.id.tv_action_but).performClick()
+        waitFor { activity.isFinishing }
+        val result = openResult(shadowOf(activity).nextStartedActivity)
+        assertEquals("2个风险", result.findViewById<TextView>(R.id.tv_risk_count).text.toString())
+
+        // The clean was a click just now, so the guard is reset before the next start.
+        resetClickGuard()
+        val again = openResult(startFromCaller())
+        assertEquals("2个风险", again.findViewById<TextView>(R.id.tv_risk_count).text.toString())
+    }
+
+    @Test
     fun rescanWithinTheIntervalOpensTheLastResultAtOnce() {
         // A scan time of now plus a stored count of 3 puts this start within the interval. start()
         // then opens the result screen itself, with no scan activity, showing the stored count.
         PreferenceHelper.putLong("pre_anti_virus_time", System.currentTimeMillis())
         PreferenceHelper.putLong("pre_anti_virus_count", 3L)
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LZAntiVirusActivity.start(caller)
-
-        val result = openResult(shadowOf(caller).nextStartedActivity)
+        val result = openResult(startFromCaller())
         assertEquals("3个风险", result.findViewById<TextView>(R.id.tv_risk_count).text.toString())
     }
 
@@ -141,4 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWhileScanningAndDismissLetsTheScanFinish() {
+        install("com.example.chat", "Chat", Manifest.permission.READ_CONTACTS)
+        val activity = openScan(startFromCaller())
+
+        activity.findViewById<android.view.View>(R.id.iv_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled without an answer, which must leave the scan alone.
+        (activity.supportFragmentManager.findFragmentByTag("back") as DialogFragment).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("back") == null)
+        assertTrue(!activity.isFinishing)
+
+        assertEquals(listOf("Chat"), awaitRisks(activity))
+        assertEquals(100, activity.viewModel.getScanPercent().value)
+    }
 }
